A category page in the nine-new pager can lose its view and get a new one later, but it goes on counting itself as ready to load in between. If such a page becomes visible in that gap, it works on widgets that are no longer there and crashes. A refresh asked for in the gap has the same trouble.

A page without a view should wait and load as usual once its view is back. A refresh requested meanwhile must not be lost, nor cause a second request when the page loads from scratch anyway. Pages that have a view should behave as they do today.

The lazy loading here rests on two flags, userVisible and isViewCreated. lazyLoad does its work only when both are true, and initListener sets isViewCreated to true just before calling lazyLoad. That covers the first life of a page well: whichever of the two conditions comes last triggers the load.

The trouble is the end of a view's life. onDestroyView calls ButterKnife.unbind, and the comment there says outright that every bound field is null afterwards, until the view is created again. Yet nothing in that method touches isViewCreated. From then on the flag says the page is ready while recyclerGoodsList is null, and lazyLoad dereferences that field without any other check.

A ViewPager makes this gap easy to reach. Its adapter can drop the view of a distant page, keep the fragment, and later attach it again. The visibility hint is normally delivered while the pager is choosing its current item, which can be before the fragment transaction has produced the new view. BaseFragment probably calls lazyLoad from that hint, so the call lands exactly between two views.

Take a page whose first view has been destroyed and which now becomes visible. Under the present lines userVisible is true and isViewCreated is still true, so the guard passes, selectTab(1) runs, and recyclerGoodsList.getAdapter() throws a NullPointerException. With the flag cleared in onDestroyView, the same call finds isViewCreated false and does nothing. When the new view is ready, initListener sets the flag and calls lazyLoad, the fresh list has no adapter, and the page shows the retry screen and requests 70004 once.

I prefer clearing the flag to testing recyclerGoodsList for null inside lazyLoad. A null test would stop that one crash but leave isViewCreated wrong for everyone else who reads it, and the flag's whole purpose is to answer this question. Clearing it next to unbind keeps the flag and the bound fields in step, and initListener already has the matching half, including the catch-up call. This does assume that initListener runs for each new view and not only for the first one. That is probably how BaseFragment behaves, since the presenter and listeners have to be set up for a new view too, but it is worth confirming there.

loadData has the same weakness by another route. The pager's presenter fetches the current page from its adapter and calls loadData on it directly, and the method then builds a NineNewListPresenterImpl and requests 70001 without asking whether a view exists. That presenter gets at the widgets through this fragment, so in the gap it would probably be handed nulls. Once the flag is truthful, loadData can consult it.

Simply returning when there is no view is tempting, because a rebuilt list normally starts without an adapter and lazyLoad then fetches everything. There is a hole in that, though. A request sent before the view went away may still be running, and its answer probably reaches the list through the fragment's getters. If it arrives after the new view is bound but while the page is hidden, the list gets an adapter with goods older than the refresh, and lazyLoad would then see nothing to do. So I want the page to remember that a refresh is owed, in a private boolean called refreshPending.

lazyLoad is the right place to settle that debt, since it already knows that the page is visible and has its view. If the list has no adapter, the 70004 request fetches the goods anyway, so I clear refreshPending and send only that one. If the list does have an adapter and a refresh is owed, I call loadData, which clears the flag and sends the usual 70001. With an adapter and nothing owed, the page stays quiet as it does today, apart from the selectTab(1) call it already makes.

As a second example, suppose loadData is called in the gap and the page is visible when its view comes back. Today the 70001 request goes out at once, against a page without widgets. With the new lines that call only sets refreshPending to true. initListener then leads into lazyLoad, the adapter is null, refreshPending returns to false, and a single 70004 goes out with no 70001 after it. If instead a late answer has already given the list an adapter by the time the page is shown, lazyLoad sends one 70001.

The hostActivity check needs care when I separate the cases. Today a missing adapter together with a null hostActivity means no request at all. If I only hung an else onto the combined condition, that combination would fall through to the refresh branch. Nesting the activity check inside the adapter check keeps it silent, and refreshPending stays set so that a later pass can deal with it. loadData also has to clear the flag whenever it does send its request, otherwise a refresh made while the page is hidden but has its view would be repeated when the page is next shown.

For a page that has its view, loadData still builds its own presenter and requests 70001 immediately, so the pager's refresh keeps its present effect. I leave that separate presenter alone: whether it should be the field instead is another question, and this problem does not depend on it. The comments on lazyLoad, initListener, loadData and the class need to describe the waiting, because they currently speak as if a view arrives only once.

Tests should drive the order of events more than the individual methods. One should destroy the view, make the page visible, and check that nothing is requested until initListener runs, after which exactly one 70004 is sent. Another should call loadData in the gap and check for a single request on return, of type 70004 with an empty list and 70001 with an adapter already set. A last one should confirm that loadData on a page with a view sends 70001 straight away, and that showing the page afterwards sends nothing more once its list has an adapter.

@@ -3,8 +3,10 @@
  * NineNewTabBean through arguments, inflates its layout and binds its widgets with ButterKnife.
  * Those widgets reach a NineNewListPresenterImpl through the NineNewListView getters. Loading is
  * lazy: once the view exists and the page is visible to the user, lazyLoad selects tab 1, and if
- * the list still has no adapter it shows the retry screen and requests the page. Some layouts it
- * reports come from static accessors of IndexNineNewFragment rather than from its own view.
+ * the list still has no adapter it shows the retry screen and requests the page. The view can be
+ * destroyed and built again while the fragment lives on; in between, loading and refreshing wait
+ * for the next view. Some layouts it reports come from static accessors of IndexNineNewFragment
+ * rather than from its own view.
  */
 package com.sytarex.shoppingguide.page.index.nine;
 
@@ -68,6 +70,13 @@
     private NineNewListPresenter presenter;
 
     /**
+     * Set when loadData is called while the page has no view. lazyLoad settles it once the page is
+     * visible and has a view again: a first load clears it, because that fetches the list anyway,
+     * and a list that already has an adapter is refreshed.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * inflateLayout reads the tab back under the same "rushBuyRound" key, so pages must be created
      * through this factory for their arguments to exist.
      */
@@ -95,13 +104,25 @@
     @Override
     protected void lazyLoad() {
         // Both flags come from BaseFragment, and presenter must already have been created by
-        // initPresenter. The adapter check stops a page that already shows data from reloading
-        // every time it becomes visible again.
+        // initPresenter. isViewCreated is cleared in onDestroyView, so a page that becomes visible
+        // between two views does nothing here and is picked up by the next initListener.
+        //
+        // The adapter check stops a page that already shows data from reloading every time it
+        // becomes visible again, unless a refresh is still waiting.
         if (userVisible && isViewCreated) {
             presenter.selectTab(1);
-            if (recyclerGoodsList.getAdapter() == null && hostActivity != null) {
-                presenter.showErrorRetry();
-                presenter.loadPage(70004);
+            if (recyclerGoodsList.getAdapter() == null) {
+                if (hostActivity != null) {
+                    // The first load fetches the list anyway, so a waiting refresh would only
+                    // request the same goods twice.
+                    refreshPending = false;
+                    presenter.showErrorRetry();
+                    presenter.loadPage(70004);
+                }
+            } else if (refreshPending) {
+                // The answer to a request sent before the refresh can fill the new list while the
+                // page is still hidden. Those goods are older than the refresh, so ask again.
+                loadData();
             }
         }
 
@@ -110,7 +131,8 @@
     @Override
     protected void initListener() {
         // The flag is set before lazyLoad because its guard requires it. This lets a page that
-        // became visible before its view was ready start loading now.
+        // became visible before its view was ready start loading now, whether that view is its
+        // first one or was built again after onDestroyView cleared the flag.
         isViewCreated = true;
         lazyLoad();
     }
@@ -123,8 +145,18 @@
     /**
      * Called by NineNewPresenter.refreshCurrentPage. It builds a fresh presenter instead of using
      * the field and requests with type 70001.
+     *
+     * The presenter reaches the widgets through the NineNewListView getters, so without a view no
+     * request is sent. The refresh is remembered instead, and lazyLoad settles it when the page is
+     * next visible with a view.
      */
     public void loadData() {
+        if (!isViewCreated) {
+            refreshPending = true;
+            return;
+        }
+        // This request is the refresh itself, so nothing is left for lazyLoad to catch up on.
+        refreshPending = false;
         NineNewListPresenter nineNewListPresenter = new NineNewListPresenterImpl(this);
         nineNewListPresenter.loadPage(70001);
 
@@ -216,7 +248,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this call every @Bind field is null until the view is created again.
+        // After unbind every @Bind field is null until the view is created again. The flag is
+        // cleared together with them, because lazyLoad and loadData would otherwise take the page
+        // as ready while it has no widgets. initListener sets it again for the next view.
+        isViewCreated = false;
         ButterKnife.unbind(this);
     }
 
